Closing a photo in the memo photo list makes the whole list redraw at once: the photo vanishes and all the others jump to new places, so it is hard to see which one went. We want the closed photo to fade out, the later tiles to slide into the gap, and the add tile to fade in when it comes back. Tapping close again on a photo that is already disappearing must do nothing, and closing several photos in a row must always remove the one that was tapped. The resulting list contents stay as today.

The close handler removes the entry from the shared list, puts an add entry back if none is left, and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, not what. It therefore cannot match old tiles to new ones, and without stable ids it has nothing to animate: every row is rebound and the result appears in one step. The jump comes from that final call, not from the list handling, which is already right.

What RecyclerView needs is the precise event. A removal is one notifyItemRemoved, and the returning add tile is one notifyItemInserted at the last index. With those two, the default item animator fades the closed tile, moves the later ones and fades the add tile in, unless a screen has switched its animator off, which I should check in the two activities that create this adapter. I could write animations by hand on the item view, but the library already does this once it is told what happened. Turning on stable ids would be another route, yet the entries offer no obvious unique id, and the same picture could perhaps be chosen twice.

Swapping the call alone would introduce a bug. The listener captures the position given at bind time, and the existing comment says that this works because the full refresh rebinds every row. After a single-item removal the later rows are only moved, not bound again. Take a list of A, B, C and the add tile. Closing A leaves B, C, add, but B's listener still holds 1, so tapping close on B would remove C. The position has to be read at the moment of the tap, from the holder, through getAdapterPosition. I prefer that name to the newer getBindingAdapterPosition because it works whichever RecyclerView version the build uses.

That moves the captured variable from position to holder. The listener is an anonymous class, so I make holder final in the signature and let position be an ordinary parameter, since nothing inside the listener needs it any more.

The fade gives the closed tile a short life after its entry is gone, so a second tap can reach it. For such a tile getAdapterPosition returns NO_POSITION, and the handler returns at once. This is also better than today: with the captured position, a second tap on A that arrives before the rebind finds index 0 still in range and removes B as well, leaving C and the add tile. With the new check B stays.

The present bounds check guards against a list that has shrunk since the row was bound. I keep that case and its outcome. If the index is past the end, nothing is removed, the add entry is still ensured, and the adapter falls back to notifyDataSetChanged, because single-tile events would not fit what is on screen. If a caller changes the list without notifying while the index is still in range, the old full refresh would hide that, whereas RecyclerView may now complain of an inconsistency. The activities probably notify after their own changes, but that is worth confirming.

Each event has to follow its own list change directly, so that indexes and contents agree. With three photos and no add entry, closing the first gives notifyItemRemoved(0) on a list of two, then the add entry goes to index 2 and notifyItemInserted(2) follows. Today the same tap yields the same three entries but only a full refresh. With A, B and the add tile, closing B reports only a removal at 1, as the add entry is already there.

A test should pin those two event sequences with an adapter data observer, along with the unchanged list contents. On a laid-out RecyclerView it should also close the first photo and then the new first one, checking that both tapped photos go and the third stays, and tap twice on one tile, checking that only one entry leaves. Both activities also pass a position to getItemViewType, so I would check by hand that tapping a fading tile never sends them a negative one.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos chosen for a memo being created, together with an add tile. Entries whose
  * "type" is 0 render as the add tile; all others render the image at their "fileName" path.
- * Tapping a photo's close icon removes it from the caller's list in place, makes sure one add
- * entry is still present, and refreshes the whole list. Because the list is shared and mutated
- * here, the caller sees the removals directly.
+ * Tapping a photo's close icon removes it from the caller's list in place and makes sure one add
+ * entry is still present. Only the tiles concerned are updated, so the closed photo fades out, the
+ * later tiles slide into the gap and a new add tile fades in. Because the list is shared and
+ * mutated here, the caller sees the removals directly.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdviceViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdviceViewHolder holder, int position) {
         int viewType = getItemViewType((position));
         // Add tiles get no binding; their click handling is not set here.
         if(viewType == ProjectMemoAddAdapter.TYPE_PHOTO){
@@ -91,15 +92,23 @@
             }catch (Exception e){
 
             }
-            // The listener captures the position of this bind; notifyDataSetChanged below rebinds
-            // every row, so the listeners pick up the shifted positions after a removal.
+            // A removal only moves the later tiles and does not bind them again, so the position
+            // of this bind can be outdated. The listener asks the holder for the current one.
             holder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = holder.getAdapterPosition();
+                    // A tile that is already fading out has no position any more; a second tap on
+                    // it must not remove its neighbour.
+                    if(index == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The bounds check avoids an IndexOutOfBoundsException if the list shrank
                     // since this row was bound.
-                    if(position < objArr.size()){
-                        objArr.remove(position);
+                    boolean inRange = index < objArr.size();
+                    if(inRange){
+                        objArr.remove(index);
+                        notifyItemRemoved(index);
                     }
                     // items with "type" 0 are the add button
                     boolean found = false;
@@ -117,10 +126,13 @@
                         JSONObject tempObj = new JSONObject();
                         tempObj.put("type", 0);
                         objArr.add(tempObj);
+                        notifyItemInserted(objArr.size() - 1);
                     }
-                    // A full refresh is needed because removing an item shifts every later
-                    // position.
-                    notifyDataSetChanged();
+                    // The list shrank without this adapter being told, so updates of single tiles
+                    // would not fit what is on screen.
+                    if(!inRange){
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
